Tap handling in the page indicator is written out three times: once for the next button, once for the previous button, and again for every dot each time the row is rebuilt. Only one of these spells out that the navigator is looked up when the tap happens, although all three depend on it. The loop that rebuilds the row also mixes building a dot with placing it. Please bring tap handling together in one place and make the rebuild loop easy to read. Buttons, dots, icons and padding must behave exactly as they do now.

The class turns taps into three calls on a `PageNavigator`: `showNextPage`, `showPrevPage` and `gotoPage`. Today each call sits in its own anonymous `View.OnClickListener`. Two are created in the constructor for `R.id.next_page` and `R.id.prev_page`, and the third is created inside the loop of `updateIndicator`, once per dot. The bodies are one statement each, so nearly all of that code is wrapping.

The repetition hides a rule that matters. The `listener` field is public and not final, and the comment on the next button says the field is read at click time so that a reassignment takes effect without rebinding. The previous button and the dots obey the same rule, but nothing there says so. The constructor has to write `PageIndicator.this.listener` because its parameter has the same name, while the loop just writes `listener`. Someone tidying the constructor could easily capture the parameter in one of the two and leave the controls disagreeing about which navigator they talk to.

I want one listener, held in a private final field, that serves every control. It looks at the id of the clicked view: `R.id.next_page` goes to `showNextPage`, `R.id.prev_page` goes to `showPrevPage`, and anything else is a dot. Because it is declared as a field, no parameter shadows the name, so plain `listener` means the field in every branch, and the comment about click-time reading can sit once above all of them. The field initializer runs before the constructor body, so the listener exists by the time the buttons are bound.

I considered letting `PageIndicator` implement `View.OnClickListener` itself. That is slightly shorter, but it puts a public `onClick` on a type that subclasses extend, and it invites outside code to call it. `PdfIntroActivity` creates an anonymous subclass that supplies `getPadding` and `getIconResId`, so a private field keeps the surface it sees unchanged. A small binding helper for the two buttons would be another route, but it would still leave the dots with their own listeners.

A shared listener needs to learn which dot was tapped, since there is no captured `index` any more. I could ask `indicatorContainer.indexOfChild(v)`, but that depends on the dot still being in the container, and it gives -1 for a view that has been removed by a rebuild. Storing the page index as the view's tag keeps the number with the dot, just as the captured variable does today. The dots are fresh `ImageView` objects with no id assigned, so they cannot match either button id and always reach the last branch. The one new visible trace is that a dot now has a tag where it had none; I expect nothing else looks at it, as the class creates these views itself.

With the listener gone from the loop, what remains is mostly dot construction, so I move that into a private `createDot` that takes the page index and whether it is active. The loop then says only that one dot per page is added, with the comment about the active icon beside the comparison it explains. `getIconResId` and `getPadding` are still called once per dot, in that order. I deliberately do not lift `getPadding` out of the loop: it is a subclass hook, and changing how often it is called is a separate decision.

Take `selectedIndex` 1 and `pageCount` 3. Under the present lines the loop makes three images, asks for the icon with false, true, false, and gives each its own listener holding 0, 1 or 2; tapping the third calls `gotoPage(2)`. Under the new lines the same three images are made with the same icons and padding, tagged 0, 1 and 2, and tapping the third finds no button id, reads the tag and calls `gotoPage(2)`. Tapping the next button calls `showNextPage` both before and after.

One ordering detail shifts: a dot now receives its click listener before it is added to the container rather than just after. Both steps happen within the same pass of the loop, so no tap can fall between them. With `pageCount` 0 the loop body never runs and the row stays empty, as it does now. A null `listener` still fails at the moment of the tap and not earlier.

A test should use a recording navigator, click both buttons and each dot, and check that exactly one matching call arrives with the right index. It should then assign a second navigator to `listener` and click all the controls again without rebuilding, expecting every call to reach the new one. That pins the rule that was previously written beside only one of the three. The description at the top of the class should mention the shared listener too, so a reader knows where taps are handled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a row of page dots in step with a pager and forwards taps to a navigator. The constructor
  * binds the next and previous buttons, and updateIndicator rebuilds one clickable image per page
- * whenever the selection or count changes. Subclasses supply the icon and padding.
+ * whenever the selection or count changes. One shared click listener serves the buttons and the
+ * dots. Subclasses supply the icon and padding.
  */
 package pager;
 
@@ -18,6 +19,19 @@
    public int pageCount=-1;
    public final Activity activity;
    public ViewGroup indicatorContainer;
+   // Serves the next and previous buttons and every dot. Reads the listener field at click time, so
+   // a later reassignment of listener takes effect without rebinding.
+   private final View.OnClickListener clickListener=new View.OnClickListener() {
+      @Override public void onClick(View v) {
+         int id=v.getId();
+         if(id==R.id.next_page)
+            listener.showNextPage();
+         else if(id==R.id.prev_page)
+            listener.showPrevPage();
+         else // a dot, tagged with its page index
+            listener.gotoPage((Integer)v.getTag());
+      }
+   };
 
    public interface PageNavigator {
       void showNextPage();
@@ -31,18 +45,8 @@
       this.activity=activity;
       this.listener=listener;
       indicatorContainer=(ViewGroup)activity.findViewById(R.id.page_indicator);
-      activity.findViewById(R.id.next_page).setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            // Reads the listener field at click time, so a later reassignment of listener takes
-            // effect without rebinding.
-            PageIndicator.this.listener.showNextPage();
-         }
-      });
-      activity.findViewById(R.id.prev_page).setOnClickListener(new View.OnClickListener() {
-         @Override public void onClick(View v) {
-            PageIndicator.this.listener.showPrevPage();
-         }
-      });
+      activity.findViewById(R.id.next_page).setOnClickListener(clickListener);
+      activity.findViewById(R.id.prev_page).setOnClickListener(clickListener);
    }
 
    /**
@@ -57,20 +61,20 @@
       this.pageCount=pageCount;
       indicatorContainer.removeAllViews();
       for(int i=0; i<pageCount; i++) {
-         ImageView imageView=new ImageView(activity);
          // With selectedIndex 1 and pageCount 3, the second view gets the active icon; an index
          // outside 0..pageCount-1 leaves every dot inactive.
-         imageView.setImageResource(getIconResId(i==selectedIndex));
-         int padding=getPadding();
-         imageView.setPadding(padding, padding, padding, padding);
-         indicatorContainer.addView(imageView);
-         final int index=i;
-         imageView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-               listener.gotoPage(index);
-            }
-         });
+         indicatorContainer.addView(createDot(i, i==selectedIndex));
       }
+   }
+
+   private ImageView createDot(int index, boolean isActiveIndex) {
+      ImageView dot=new ImageView(activity);
+      dot.setImageResource(getIconResId(isActiveIndex));
+      int padding=getPadding();
+      dot.setPadding(padding, padding, padding, padding);
+      dot.setTag(index);
+      dot.setOnClickListener(clickListener);
+      return dot;
    }
 
    public abstract int getIconResId(boolean isActiveIndex);
